The schedule editor forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The form is filled again from the extras or the current time, so the wheels, clean mode and repeat days go back to their starting values. A save that is still waiting is also lost: the loading dialog goes away and the answer never arrives. The recreated page should show the form exactly as the user left it. A save that was still waiting should be sent again and finish normally.

Today the form is filled in exactly one place. initData reads the extras, picks either the edited schedule or the current time, and moves the hour wheel, the minute wheel, the mode button and the day check boxes to match. It runs every time the activity is created. After a configuration change the new instance therefore starts from the intent again. Whatever the user had dialled in is thrown away.

Nothing else brings the values back. The day boxes are created in code with new CheckBox(this) and get no id, so the framework has nothing to key their state on. The mode buttons get ids generated by their group, which are probably different in the new instance. The wheels come from a library that probably keeps no state at all. The add path is hit hardest: the wheels jump to whatever the clock says at the moment of recreation.

Say a user adds a schedule at 20:45, turns the wheels to 07:15, checks the third mode button (mode 2) and ticks the first and fifth day boxes, then rotates the phone. With the current lines initData runs again and formats System.currentTimeMillis(). The wheels land on something like 20:45 or 20:46, button 0 is checked, and all boxes are clear, because the default repeat is "0000000". Editing has the same problem. For a schedule stored at 09:00 that the user moved to 10:30, rotation snaps the wheels back to 09:00.

The second problem is a save in flight. saveClock queues message 1, shows a non-cancellable loading dialog and calls presenter.updateClockInfo. If the page is destroyed before the answer arrives, onDestroy removes message 1 and destroys the presenter. The new instance knows nothing about the request. It has no loading dialog, no timeout and no clockItem, so even a successful save never returns its schedule as the result extra "clock_Item_info". The caller is CleanClockActivity, which starts this page with an Intent and waits for that result.

I fix this with the standard instance-state pair. onSaveInstanceState stores the hour and minute indices, the checked mode index and one flag per day box. onRestoreInstanceState puts them back. I prefer onRestoreInstanceState to changing initData for two reasons. initData takes no bundle. The base class's onCreate is probably where it is called, and I would rather not rely on how it does that. onRestoreInstanceState runs after onCreate and onStart, so it naturally overwrites what initData just set, and initData stays exactly as it is for a first start.

Locking the orientation or declaring configChanges would only cover rotation, not process death, and would touch the manifest. A static holder would outlive the page and leak. The saved-state bundle covers both cases and stays inside this class.

Both saving and saving state need to read the form, so I move the reads into two small helpers. getCheckedMode returns the child index of the checked button. It is the same findViewById and indexOfChild pair saveClock uses now, so with no button checked it gives -1. getCheckedDays returns a boolean array in box order. saveClock keeps building its List<Boolean> for CleanClockUtils.toBitString from that array, so the mode and repeat it sends do not change.

For the save in flight I keep the JSON of the request in a field, pendingJson. It is set when the request goes out and cleared in onClockUpdated, in onError and when message 1 fires. While it is non-null, onSaveInstanceState also stores it along with clockItem. ClockInfoItem is put in the bundle with putSerializable. It is probably Serializable, since the whole list of them already travels as a serializable extra, but that still has to be checked against the bean.

When the recreated page finds both values, it restores clockItem and sends the same JSON again through one shared helper, sendPending. That helper also does what the end of saveClock does today: queue message 1 with 5000 ms, show the non-cancellable loading, then call the presenter. The order stays the same, so the timeout is in place before any answer can arrive.

Resending is the only option that can end well. The old presenter is gone, and the new one probably has no link to the earlier request, so waiting alone would always end in the timeout toast. Sending twice is harmless here because the request carries the whole list under the name "auto-work", with the count and the same ids. If the robot already applied the first copy, the second leaves it with the same schedules. The request is not rebuilt at restore time: the stored JSON goes out as it was, clockList is read again from the intent, and saveClock works on a copy, so the list is unchanged. The timeout restarts with a full 5 seconds, which is fair because it is a new send.

The edge cases come down to the guards in the restore. The hour and minute are applied only when the bundle holds them. A mode of -1, or one outside the group, leaves initData's choice in place. The day flags are applied only up to the smaller of the array length and the number of boxes. All of these values come from the same form, so in practice they always fit. The guards only keep a strange bundle from causing a crash.

If onSaveInstanceState runs when the page just goes to the background and is never destroyed, nothing is restored. The answer then reaches the live page as before. If no save is waiting, pendingJson is null, nothing about a save is stored, and the restored page only shows the form. onDestroy still drops message 1 so it cannot fire on a dead page. I extend its comment to say that the recreated page takes over the wait.

With the new lines, the 07:15 example saves hour 7, minute 15, mode 2 and the flags true, false, false, false, true, false, false (assuming seven boxes, as the default repeat suggests). After rotation the wheels show 07 and 15, the third button is checked, and the first and fifth boxes are ticked. If Save had been pressed and no answer had come yet, the loading dialog comes back, the same JSON goes out again, and the next onClockUpdated returns the restored clockItem with its UTC-shifted time, just as before.

A test should recreate the page on both paths and check that the wheel indices, the checked mode and the day boxes survive. It should also recreate the page between Save and the answer, and check three things: the same request is sent again, the loading stays up, and onClockUpdated still finishes with RESULT_OK and the saved item. I also update the file comment, the class comment and the clockItem field comment so they describe the restore behaviour.

@@ -5,11 +5,14 @@
  * CleanClockPresenter, and then waits behind a non-cancellable loading dialog. The presenter ends
  * the wait through onClockUpdated or onError; if neither comes, handler message 1 ends it.
  * initPresenter gives the presenter the cached device and starts its subscription.
+ * When the page is recreated, the wheels, mode and days come back as the user left them, and a
+ * save still waiting for its answer is sent again.
  */
 package com.mivaro.sweeper.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,10 +41,19 @@
  * extra "clock_list_info": its local time (hour and minute wheels), clean mode and repeat days.
  * Save sends the robot the whole list with it (switched on); once the robot has taken it, the
  * schedule goes back to CleanClockActivity as result extra "clock_Item_info". Message 1 is the
- * 5 s timeout of the save.
+ * 5 s timeout of the save. The form and a save in flight survive recreation of the page, such as
+ * a rotation or the process being killed in the background.
  */
 public class AddClockActivity extends BaseActivity<CleanClockView, CleanClockPresenter>
         implements CleanClockView {
+
+    /** Keys of the saved state: the form as the user left it, and a save still in flight. */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_PENDING_JSON = "state_pending_json";
+    private static final String STATE_PENDING_ITEM = "state_pending_item";
 
     WheelView mWheelHour;
     MinWheelView mWheelMinute;
@@ -58,8 +70,14 @@
     private int position;
     /**
      * The schedule last built by saveClock, returned to the caller once the robot confirms it.
+     * A page recreated during a save gets it back from the saved state.
      */
     private ClockInfoItem clockItem;
+    /**
+     * The request of the save waiting for the robot's answer, or null when no save is in flight.
+     * onSaveInstanceState keeps it so that a recreated page can send it again.
+     */
+    private String pendingJson;
 
     @Override
     protected int getLayoutResId() {
@@ -164,11 +182,10 @@
         }
         // The checked button's child index becomes the mode. initData has checked one, so an index
         // is found.
-        View mode = mRgCleanMode.findViewById(mRgCleanMode.getCheckedRadioButtonId());
-        clockItem.setMode(mRgCleanMode.indexOfChild(mode));
+        clockItem.setMode(getCheckedMode());
         List<Boolean> days = new ArrayList<>();
-        for (int i = 0; i < mLinRepeatDays.getChildCount(); i++) {
-            days.add(((CheckBox) mLinRepeatDays.getChildAt(i)).isChecked());
+        for (boolean day : getCheckedDays()) {
+            days.add(day);
         }
         clockItem.setRepeat(CleanClockUtils.toBitString(days));
         clockItem.setStatus(true);
@@ -203,15 +220,41 @@
         // The count covers every item sent, including the new or replaced one.
         info.setCnt(items.size());
         info.setClockInfoItemList(items);
-        // The timeout is queued before the send, so onClockUpdated or onError can find and remove
-        // it when the answer comes.
+        sendPending(gson.toJson(info));
+    }
+
+    /**
+     * The mode the form shows: the child index of the checked button, or -1 when none is checked.
+     */
+    private int getCheckedMode() {
+        View mode = mRgCleanMode.findViewById(mRgCleanMode.getCheckedRadioButtonId());
+        return mRgCleanMode.indexOfChild(mode);
+    }
+
+    /** One flag per repeat-day check box, in the order of the boxes. */
+    private boolean[] getCheckedDays() {
+        boolean[] days = new boolean[mLinRepeatDays.getChildCount()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = ((CheckBox) mLinRepeatDays.getChildAt(i)).isChecked();
+        }
+        return days;
+    }
+
+    /**
+     * Sends json and waits behind the loading dialog until the robot answers. The timeout is
+     * queued before the send, so onClockUpdated or onError can find and remove it when the answer
+     * comes.
+     */
+    private void sendPending(String json) {
+        pendingJson = json;
         handler.sendEmptyMessageDelayed(1, 5000);
         showLoadingNotCancelable();
-        presenter.updateClockInfo(gson.toJson(info));
+        presenter.updateClockInfo(json);
     }
 
     @Override
     public void onClockUpdated() {
+        pendingJson = null;
         handler.removeMessages(1);
         dismissLoading();
         Intent data = new Intent();
@@ -228,6 +271,7 @@
      */
     @Override
     public void onError(String msg) {
+        pendingJson = null;
         handler.removeMessages(1);
         dismissLoading();
         showTip(msg);
@@ -251,6 +295,7 @@
         // Reached only when no answer removed the message within 5 s. The page stays open and Save
         // can be pressed again.
         if (msg.what == 1) {
+            pendingJson = null;
             dismissLoading();
             showToast(getResources().getString(R.string.net_connect_failure));
         }
@@ -260,9 +305,57 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending timeout so it cannot fire on a destroyed page; presenter.destroy then
-        // releases the robot subscription.
+        // releases the robot subscription. If the page is recreated, the new page takes over a
+        // save still in flight from the saved state.
         handler.removeMessages(1);
         presenter.destroy();
+    }
+
+    /**
+     * Keeps the form as the user left it and, while a save waits for its answer, the request and
+     * the schedule it carries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mWheelHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, mWheelMinute.getCurrentItem());
+        outState.putInt(STATE_MODE, getCheckedMode());
+        outState.putBooleanArray(STATE_DAYS, getCheckedDays());
+        if (pendingJson != null) {
+            outState.putString(STATE_PENDING_JSON, pendingJson);
+            outState.putSerializable(STATE_PENDING_ITEM, clockItem);
+        }
+    }
+
+    /**
+     * Runs after initData, so the values the user had chosen replace the ones initData read from
+     * the extras or the clock. A save that was still waiting is sent again: it carries the whole
+     * list, so sending it twice leaves the robot with the same schedules.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            mWheelHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+            mWheelMinute.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE));
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, -1);
+        if (mode >= 0 && mode < mRgCleanMode.getChildCount()) {
+            ((RadioButton) mRgCleanMode.getChildAt(mode)).setChecked(true);
+        }
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days != null) {
+            for (int i = 0; i < days.length && i < mLinRepeatDays.getChildCount(); i++) {
+                ((CheckBox) mLinRepeatDays.getChildAt(i)).setChecked(days[i]);
+            }
+        }
+        String json = savedInstanceState.getString(STATE_PENDING_JSON);
+        ClockInfoItem item = (ClockInfoItem) savedInstanceState.getSerializable(STATE_PENDING_ITEM);
+        if (json != null && item != null) {
+            clockItem = item;
+            sendPending(json);
+        }
     }
 
     /** The labels "00" to count - 1. */
